The filter tab list mixes up two kinds of position. The selected position is documented as an index into the row list, but highlighting and clicks use the position in the laid-out list, which also counts a header view. With a header, the initial selection highlights nothing, and the listener receives an index that is one too high. A click just after the data has changed can also select the wrong row. The selection and the reported position should always be indexes into the row data. A click whose row cannot be determined should do nothing. Without a header, ordinary clicks must behave as today.

The comment on selectedPosition calls it an index into the row list, and its initial value 0 is meant to be the first row. The code never turns a holder's position into such an index, though. The highlight condition compares holder.layoutPosition with selectedPosition directly, and onFilterTabClick stores holder.layoutPosition and passes the same value to the listener. A layout position is a position in everything the RecyclerView lays out, so it equals a row index only when nothing sits above the data rows.

BaseQuickAdapter supports a header view, and when one is present it takes layout position 0. Take three data rows A, B and C below a header, with selectedPosition still 0. Under the present condition A has layoutPosition 1, B has 2 and C has 3, so no row equals 0 and nothing is highlighted. If I subtract the number of header views, which is 1, A becomes 0 and is highlighted, as the comment on the field promises.

The click path has the same offset, but there it is harder to notice. With that header, clicking B stores 2, and the next bind compares 2 with B's layout position 2, so B looks correctly selected. The listener, however, is told 2, which is C's index in the data. A caller that looks up its own list with that number gets the wrong entry, although the item argument is right. With the conversion, B is stored and reported as 1, and the highlight still lands on B because binding uses the same index.

There is a second cause, and it needs no header. A holder's layoutPosition is updated only when the RecyclerView processes adapter changes, normally in the next layout pass. Suppose the rows are A, B, C and D, the removal of A has just been notified, and C is clicked before that pass. C still has layoutPosition 2, so 2 is stored, and after the layout the row at 2 is D. The highlight then appears on a row the user never touched. The value wanted here is adapterPosition, which takes the pending removal into account and gives 1 for C.

That leads me to treat the two situations differently. During a bind, the holder's layout position has just been assigned, so layoutPosition is the reliable source, and only the header offset has to come off. During a click, the holder may be out of step with the data, so adapterPosition is the right source. I would rather have two small private helpers that state this difference than one shared helper, because a single one would have to pick a source that is wrong for one of its uses.

adapterPosition can also be RecyclerView.NO_POSITION, for example after notifyDataSetChanged and before the next layout, or for a row that has been removed. This has to be tested before the header count is subtracted; otherwise -1 becomes -2 with a header and no longer matches the constant. In that case the click should return without changing the selection, calling the listener or rebinding. Guessing from the old layout position is exactly what selects the wrong row today. The caller-visible consequence is that such a click is dropped, but the interval normally lasts only until the next layout, and the row can be tapped again afterwards.

An alternative is to remember the selected item's id instead of a position. That would make the highlight follow an item through data changes, but setSelectedPosition takes a position and accepts any integer, with out-of-range values leaving no row highlighted. Switching to ids would raise new questions about what such a value means and what happens when the list is replaced. Keeping the position and giving it one consistent meaning solves the problem without changing that contract.

Out-of-range values keep working. Row indexes produced while binding start at 0, so setSelectedPosition(-1) still matches no row, with or without a header. Without a header the offset is 0, so for an ordinary click on a settled list the stored and reported values are the ones used now. The order inside the click handler also stays: store the index, call the listener, then rebind.

With a header, both setSelectedPosition and the listener's position change meaning by one. Any caller that already compensates for a header by adding or subtracting one would have to stop, and that still has to be checked in the rest of the program. The comments should therefore say plainly that a header is not counted. adapterPosition is deprecated in newer RecyclerView versions in favour of bindingAdapterPosition, but it exists in older versions too, so it is the safer choice when I have not confirmed the dependency version.

Tests should pin down three things. With a header and the default selection, the first data row is highlighted, and clicking the second data row reports 1. With no header, clicking the third row of a settled list reports 2, as today. Finally, a click on a holder whose adapterPosition is NO_POSITION leaves selectedPosition unchanged and does not call the listener, and this case should be run both with and without a header because the subtraction could hide the constant.

@@ -1,7 +1,9 @@
 /*
  * Renders one title row per ProductHomeItemData. The row at selectedPosition is highlighted with
  * bold dark text on white, and a check mark appears when filterTabMap contains the row's id.
- * Clicking a row makes it the selected one, reports it to the listener and rebinds all rows.
+ * Clicking a row makes it the selected one, reports it to the listener and rebinds all rows. A
+ * click is ignored while the row's place in the data is unknown. Positions, both selectedPosition
+ * and the one given to the listener, are indexes into the row data and do not count a header view.
  * setSelectedPosition and setFilterTabMap change the same state from outside and also rebind all
  * rows. The title is a fixed price label, the tab's name, or a fixed fallback label, in that order
  * of preference.
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.veldelor.goods.R
@@ -23,7 +26,8 @@
 class FilterTabAdapter(data: MutableList<ProductHomeItemData>, mOnItemClickLinsener: ItemClickListener<ProductHomeItemData>?) :
     BaseQuickAdapter<ProductHomeItemData, BaseViewHolder>(R.layout.item_filter_title, data) {
     /**
-     * Index into the row list; starts at the first row and is never range-checked.
+     * Index into the row list, so 0 is the first data row even when a header view sits above it.
+     * Starts at the first row and is never range-checked.
      */
     private var selectedPosition = 0
     private var listener: ItemClickListener<ProductHomeItemData>? = mOnItemClickLinsener
@@ -46,7 +50,9 @@
 
         // Both branches set typeface, text color and background, because a reused holder would
         // otherwise keep the previous row's highlight.
-        if (holder.layoutPosition == selectedPosition) {
+        // The holder's own position counts a header view while selectedPosition does not, so the
+        // two are only compared after conversion.
+        if (boundRowIndex(holder) == selectedPosition) {
             titleTv.setTypeface(Typeface.DEFAULT_BOLD)
             titleTv.setTextColor(context.getResources().getColor(R.color.color_333))
             container.setBackgroundColor(context.getResources().getColor(R.color.white))
@@ -66,11 +72,37 @@
         }
     }
 
+    /**
+     * Row index of a holder that is being bound. Its layout position has just been assigned, so
+     * only the header view has to be taken off.
+     */
+    private fun boundRowIndex(holder: BaseViewHolder): Int {
+        return holder.layoutPosition - headerLayoutCount
+    }
+
+    /**
+     * Row index of a holder at the moment it is clicked, or RecyclerView.NO_POSITION when it is
+     * unknown. The layout position would be stale here if the data changed after the last layout.
+     */
+    private fun clickedRowIndex(holder: BaseViewHolder): Int {
+        val position = holder.adapterPosition
+        // Checked before the subtraction, which would turn NO_POSITION into another number.
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        return position - headerLayoutCount
+    }
+
     private fun onFilterTabClick(adapter: FilterTabAdapter, holder: BaseViewHolder, item: ProductHomeItemData, view: View) {
-        // The position is stored before the full rebind, so clicking row 2 while row 0 is selected
+        val rowIndex = adapter.clickedRowIndex(holder)
+        if (rowIndex == RecyclerView.NO_POSITION) {
+            // The row was removed or the list awaits a new layout; any index would be a guess.
+            return
+        }
+        // The index is stored before the full rebind, so clicking row 2 while row 0 is selected
         // redraws both rows with the highlight moved.
-        adapter.selectedPosition = holder.layoutPosition
-        adapter.listener?.onItemClick(holder.layoutPosition, item)
+        adapter.selectedPosition = rowIndex
+        adapter.listener?.onItemClick(rowIndex, item)
         adapter.notifyDataSetChanged()
     }
 
@@ -81,7 +113,8 @@
     }
 
     /**
-     * Any out-of-range value leaves no row highlighted.
+     * Takes an index into the row list, not counting a header view. Any out-of-range value leaves
+     * no row highlighted.
      */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
